When the login request gets an HTTP error status back, such as a 4xx or 5xx, the command returns null and logs only "IOException occurs.". The caller cannot tell rejected credentials or a server fault apart from a broken network. The command should return the status code and message with no token in these cases. It should also log what the server said. A null result should be kept for real connection or URL failures.

Today `execute` connects and goes straight to `urlconn.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or higher. The generic `IOException` handler catches it, logs a fixed message and leaves `res` null. So an error status from the server looks exactly like a dropped connection, and the status line is thrown away. The caller does `CommandResponse res = command.execute();` and then has nothing to tell the user about why the login failed. 3xx replies are not affected: with redirects turned off, `getInputStream` returns their body as usual, which is what the existing comment about redirects describes.

The fix is to ask for `getResponseCode()` and `getResponseMessage()` right after `connect()` and, for anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, build the `CommandResponse` from them with a null token. I considered catching the exception and reading the code inside the `IOException` handler instead. But then the same handler would mix transport errors with server replies, and calling `getResponseCode()` on a connection that never got a reply would throw again. Checking the status before touching the input stream keeps the two cases apart, and the success path does not change.

The server's error body is worth surfacing. I read it through `getErrorStream()`, which may be null when there is no body, so I guard that. I assign it to the existing `reader` so the `finally` block still closes it. Only the first line is read, to match how the success body is handled, and it goes into the log along with the status. I return early from inside the `try`. The `finally` still runs, so disconnect and close happen as before. If reading the error body itself fails, the `IOException` handler still yields null, which is acceptable for a broken stream. This needs an `InputStream` import. The header comment also has to change, because "an I/O failure leaves the result null" is no longer true for error statuses.

Take a hypothetical example: the server answers a bad password with 401 "Unauthorized". At present `execute` logs "IOException occurs." and returns null. After the change it logs the status, message and first body line, and returns a response carrying 401, "Unauthorized" and a null token. With a 200 reply and a one-line JSON body containing "valtoken", both versions return 200 with the token, since that path is untouched. For an unreachable host, `connect()` still throws and the result is still null.

The caller probably treats null as failure and may treat a null token as failure too; that still has to be checked, but a non-null response with a null token should already be possible today after a JSON parse error. A test should pin down three things. A stubbed 401 gives a response with code 401 and a null token, not null. A 200 still yields the token. A connection failure still yields null.

@@ -2,8 +2,10 @@
  * Signs in to the cloud service with an email and password and returns the validation token that
  * other commands send with their requests. execute builds a GET URL with both values URL-encoded
  * and reads the first line of the reply as JSON. It puts the "valtoken" from that JSON into the
- * CommandResponse, along with the HTTP status code and message. A URL or I/O failure leaves the
- * result null.
+ * CommandResponse, along with the HTTP status code and message. An HTTP error status (400 or
+ * above) is returned with its code and message and a null token, and the first line of the error
+ * body is logged. A malformed URL or an I/O failure such as a lost connection leaves the result
+ * null.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,6 +63,21 @@
             urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
             
             urlconn.connect();
+            int status = urlconn.getResponseCode();
+            String message = urlconn.getResponseMessage();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() throws for an error status, so the error body is read instead
+                // and the status is returned with a null token rather than a null result.
+                String detail = null;
+                InputStream err = urlconn.getErrorStream();
+                if (err != null) {
+                    reader = new BufferedReader(new InputStreamReader(err));
+                    detail = reader.readLine();
+                }
+                Log.e(TAG, "loginCommand() : login failed. status = " + status + " " + message
+                        + (detail != null ? ", body = " + detail : ""));
+                return new CommandResponse(status, message, null, null, null);
+            }
             reader = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
             Log.d(TAG, "loginCommand() : get valtoken.");
             String valtoken = null;
